The placement-orientation checks for the stone log and the char log sample only a handful of cases. The stone log is placed at a single yaw, from a single clicked face, and turned or mirrored from north only. The char log never sees a north or south click. Logs are only ever broken in their default state. A wrong facing for a player looking east or west, a yaw near a quarter boundary, or a turned log that drops something else would all pass. The checks should cover every facing, clicked face, rotation and mirror a player can produce, and confirm that drops do not depend on orientation.

Today the orientation test builds one placement context by hand, with the player at yaw 0 and the click on the UP face of POS. It reads the stone log's FACING as NORTH. It then checks three transforms of that one state: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. For the char log it reuses the UP context to get Y, builds a second context on the EAST face to get X, turns that X state COUNTERCLOCKWISE_90 to Z and CLOCKWISE_180 to X, and turns the default state CLOCKWISE_90 to confirm it stays Y.

All of that starts from north or from X. The stone log could face the wrong way for a player looking west, east or north, and the test would still pass. The same is true if the log picks its facing from the clicked face instead of the player, or if its rotate mishandles any starting facing other than north. The char log is never placed against a north or south face, so a log that lies on X where it should lie on Z goes unnoticed. A log whose mirror quietly changes its axis also goes unnoticed. Separately, breakAndDrop always places block.func_176223_P(), so the fallback drops of three BitsStone and two charcoal are only ever checked for the default state.

I want to replace sampling with tables and loops whose expected values are written out by hand. I do not want to compute them through the game's own Direction and Mirror helpers. If the test asks the same code it is testing for the expected answer, a bug on both sides cancels out. So I add a CLOCKWISE array of the four horizontal facings in clockwise order and a QUARTER_TURNS array that indexes each Rotation by the number of clockwise quarter turns it makes. The expected result of a rotation is then simply CLOCKWISE[(i + turns) % 4]. A small mirrored helper encodes the mirror rules in plain conditions: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE keeps everything.

I could rely on Rotation's declaration order instead of the explicit array. That would tie the test to enum ordinals, which is exactly the kind of hidden assumption a reader cannot check at a glance, so I write the array out.

For the stone log's placement, each row pairs a yaw with the facing the log must take, which is always back toward the player. Yaw 0 looks south, so the log faces north. At 90 the player looks west and the log faces east, at 180 it faces south, and at 270 it faces west. I add rows that probe the rounding the player's horizontal facing goes through. The angle is divided by 90, increased by 0.5, floored and masked to a quarter index.

Those rows give these results. Yaw 44 gives 0.488… + 0.5, which floors to 0, so the player still looks south and the log faces north. Yaw 46 crosses into west, so the log faces east. For yaw -90, -1 + 0.5 floors to -1, which masks to east, so the log faces west. Yaw 315 lands exactly on 4.0, which masks back to south, so the log faces north. Under the present lines only the yaw 0 row is ever exercised. For yaw 46 the present test says nothing, and the new one demands EAST.

Inside each yaw row I try every Direction as the clicked face and require the same facing. The existing comment already says the facing is the player's direction reversed, and a horizontal-facing block should not care whether it was placed against a wall or on the floor.

For transforms, I place the stone log at yaw i * 90, which yields CLOCKWISE[i]. I assert each of the four rotations, so that, for example, west turned counterclockwise must be south. I also require that four clockwise quarter turns return the very same state instance, and that each mirror applied twice does too. Block states are canonical instances, so assertSame is the right tool and catches a rotate or mirror that touches some other property. The three original stone log assertions are the i = 0 cases of these loops, so nothing is loosened.

For the char log, I move its checks into a test of their own. The current method name promises both logs, and a failure in one should not hide the other. Each row pairs a clicked face with its axis. UP and DOWN give Y, EAST and WEST give X, and NORTH and SOUTH give Z. Every row is tried at all four quarter yaws to show that the player's direction does not matter.

I keep the default state's Y explicitly. Then, for the default state and for placements on EAST and NORTH, every rotation is checked. An odd number of quarter turns swaps X and Z, an even number keeps them, and Y never changes. No mirror may change an axis. The original Z-from-CCW90, X-from-CW180 and Y-under-CW90 cases all fall out of these loops.

For drops, breakAndDrop gains an overload that takes a BlockState and the path part of the world id. The old breakAndDrop(Block) delegates with the default state and the block's registry path, so its world key stays "test:" plus that path, exactly as before. Every existing caller gets the same world, the same assertions and the same "drops of " message, because the overload recovers the block from the state. The overload also asserts that the world holds exactly the state that was set before breaking it. Otherwise a turned log could be broken in some other state without anyone noticing.

The new drop test breaks the stone log under each of the four rotations of its default state. That covers all four facings whatever the default is, and each must give three BitsStone in one stack. It breaks the char log as placed on UP, EAST and NORTH, one per axis, and each must give two charcoal. Each break gets a path made of the registry path plus a distinct suffix built from the turn count or the face ordinal, so no two breaks share a world and the single-entity assertion stays meaningful. The turn-zero stone log repeats the default state but still lands in its own world, because its suffix differs from the plain path.

Placement contexts are now built in several places, so I factor the repeated construction into a placing helper next to player(). It makes the same BlockItemUseContext over an ItemUseContext and a BlockRayTraceResult with a null hit vector, the clicked face and POS, just as the present lines do. The helper reads the player's yaw when the facing is asked for, so changing field_70177_z between calls on one player is enough, and no fresh player is needed per row.

One more edge: the new assertion in breakAndDrop also runs for every block in the existing drop tests. Setting a state only schedules ticks and does not rewrite it, so I expect those to hold. It is a strictly sharper check.

The class comment lists block states among what is covered, so I extend it to say they are checked in every facing, rotation and mirror. No imports change: Mirror, Rotation, Direction, BlockState, List and the context classes are all already imported, and the face suffix uses the enum's own ordinal.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's registered content through a loaded game and checks what a player meets: drops,
- * block states, ore and tree generation, biome settings, tool and armor stats, eating, the music
+ * block states under every facing, rotation and mirror, ore and tree generation, biome settings,
+ * tool and armor stats, eating, the music
  * disc and the creative tab. load() runs once before all tests, and the static block and item
  * fields read below are only filled after registration. Tests that need a clean world key a fresh
  * dimension id through Host, so blocks and entities from one check never leak into another.
@@ -73,6 +74,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 40, -7);
 
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one step
+	 * along the array.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** Each rotation indexed by the number of clockwise quarter turns it makes. */
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -83,14 +93,45 @@
 	 */
 	private static ServerPlayerEntity player() {
 		return Host.player(Host.world(World.field_234918_g_));
+	}
+
+	/**
+	 * A placement by the given player against the given face of POS. The player's yaw is read
+	 * when the facing is asked for, so one player can be turned between placements.
+	 */
+	private static BlockItemUseContext placing(ServerPlayerEntity player, Direction face) {
+		return new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, POS, false)));
+	}
+
+	/**
+	 * Where a horizontal facing ends up under a mirror, written out by hand: LEFT_RIGHT swaps north
+	 * and south, FRONT_BACK swaps east and west, and NONE keeps every facing.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+		return facing;
 	}
 
 	/** Breaks the block at POS in a fresh world and answers the one stack it dropped. */
 	private static ItemStack breakAndDrop(Block block) {
 		// A world keyed by the block's registry path gives each block its own world, so the entity
 		// count below sees only this break's drops.
-		ServerWorld world = Host.world(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("test:" + block.getRegistryName().func_110623_a())));
-		world.func_175656_a(POS, block.func_176223_P());
+		return breakAndDrop(block.func_176223_P(), block.getRegistryName().func_110623_a());
+	}
+
+	/**
+	 * Breaks the given state at POS in the world keyed test:path and answers the one stack it
+	 * dropped. Callers breaking one block in several states give each state its own path.
+	 */
+	private static ItemStack breakAndDrop(BlockState state, String path) {
+		Block block = state.func_177230_c();
+		ServerWorld world = Host.world(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("test:" + path)));
+		world.func_175656_a(POS, state);
+		// The block must be broken in the very state asked for, not one the world settled on.
+		assertSame(state, world.func_180495_p(POS), "placed " + state);
 		// Passing true makes the break drop items as a harvested block would.
 		world.func_175655_b(POS, true);
 		assertTrue(world.func_175623_d(POS));
@@ -139,30 +180,101 @@
 	}
 
 	@Test
-	void stoneLogAndCharLogFollowPlacementRotationAndMirroring() {
+	void stoneLogFacesBackTowardThePlayerAndFollowsRotationAndMirroring() {
 		ServerPlayerEntity player = player();
-		// Yaw 0 faces south, so the stone log is expected to face back toward the player, north.
-		player.field_70177_z = 0; // looking south
-		BlockItemUseContext onTop = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, POS, false)));
-		BlockState stoneLog = StoneLogBlock.block.func_196258_a(onTop);
-		assertEquals(Direction.NORTH, stoneLog.func_177229_b(StoneLogBlock.CustomBlock.FACING));
-		// North turned a quarter clockwise is east, LEFT_RIGHT mirrors north to south, and
-		// FRONT_BACK leaves it north because it only swaps east and west.
-		assertEquals(Direction.EAST, stoneLog.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(StoneLogBlock.CustomBlock.FACING));
-		assertEquals(Direction.SOUTH, stoneLog.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(StoneLogBlock.CustomBlock.FACING));
-		assertEquals(Direction.NORTH, stoneLog.func_185902_a(Mirror.FRONT_BACK).func_177229_b(StoneLogBlock.CustomBlock.FACING));
-
-		// The char log takes the axis of the clicked face: UP gives Y, and EAST below gives X.
-		assertEquals(Direction.Axis.Y, CharLogBlock.block.func_196258_a(onTop).func_177229_b(BlockStateProperties.field_208148_A));
-		BlockState x = CharLogBlock.block.func_196258_a(
-				new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.EAST, POS, false))));
-		assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A));
-		// A quarter turn swaps X and Z and a half turn keeps X, while Y stays Y under any
-		// rotation.
-		assertEquals(Direction.Axis.Z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-		assertEquals(Direction.Axis.X, x.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-		BlockState y = CharLogBlock.block.func_176223_P();
-		assertEquals(Direction.Axis.Y, y.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// Each row is a yaw and the facing the stone log must take, always back toward the player:
+		// yaw 0 looks south so the log faces north, 90 looks west, 180 north and 270 east. The
+		// other rows sit near a quarter boundary or below zero, where the yaw is rounded to the
+		// nearest quarter: 44 still looks south, 46 already looks west, -90 is the same as 270,
+		// and 315 rounds up to a whole turn and looks south again.
+		Object[][] yaws = {{0f, Direction.NORTH}, {90f, Direction.EAST}, {180f, Direction.SOUTH}, {270f, Direction.WEST}, {44f, Direction.NORTH},
+				{46f, Direction.EAST}, {-90f, Direction.WEST}, {315f, Direction.NORTH}};
+		for (Object[] row : yaws) {
+			player.field_70177_z = (Float) row[0];
+			// The facing comes from where the player looks, not from the clicked face, so every
+			// face of POS must give the same facing.
+			for (Direction face : Direction.values())
+				assertEquals(row[1], StoneLogBlock.block.func_196258_a(placing(player, face)).func_177229_b(StoneLogBlock.CustomBlock.FACING),
+						"yaw " + row[0] + " on " + face);
+		}
+
+		// Yaw i * 90 gives CLOCKWISE[i], so each of the four facings is placed once and then turned
+		// and mirrored every way.
+		for (int i = 0; i < 4; i++) {
+			player.field_70177_z = i * 90f;
+			BlockState stoneLog = StoneLogBlock.block.func_196258_a(placing(player, Direction.UP));
+			// Each rotation moves the facing clockwise by its quarter turns, so north turned a
+			// quarter clockwise is east and west turned a quarter counterclockwise is south.
+			for (int turns = 0; turns < 4; turns++)
+				assertEquals(CLOCKWISE[(i + turns) % 4], stoneLog.func_185907_a(QUARTER_TURNS[turns]).func_177229_b(StoneLogBlock.CustomBlock.FACING),
+						CLOCKWISE[i] + " turned " + QUARTER_TURNS[turns]);
+			// Four quarter turns clockwise must bring back the very state placed.
+			BlockState turned = stoneLog;
+			for (int turns = 0; turns < 4; turns++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertSame(stoneLog, turned, "four turns of " + CLOCKWISE[i]);
+			// LEFT_RIGHT mirrors north to south, FRONT_BACK leaves north and south alone because it
+			// only swaps east and west, and mirroring twice must bring back the very state placed.
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirroredState = stoneLog.func_185902_a(mirror);
+				assertEquals(mirrored(CLOCKWISE[i], mirror), mirroredState.func_177229_b(StoneLogBlock.CustomBlock.FACING), CLOCKWISE[i] + " mirrored " + mirror);
+				assertSame(stoneLog, mirroredState.func_185902_a(mirror), "two mirrors " + mirror + " of " + CLOCKWISE[i]);
+			}
+		}
+	}
+
+	@Test
+	void charLogTakesTheClickedAxisAndFollowsRotationAndMirroring() {
+		ServerPlayerEntity player = player();
+		// Each row is a clicked face and the axis the char log must take: up and down give Y, east
+		// and west X, north and south Z. Where the player looks must not matter, so every row is
+		// tried at all four quarter yaws.
+		Object[][] faces = {{Direction.UP, Direction.Axis.Y}, {Direction.DOWN, Direction.Axis.Y}, {Direction.EAST, Direction.Axis.X},
+				{Direction.WEST, Direction.Axis.X}, {Direction.NORTH, Direction.Axis.Z}, {Direction.SOUTH, Direction.Axis.Z}};
+		for (Object[] row : faces)
+			for (int i = 0; i < 4; i++) {
+				player.field_70177_z = i * 90f;
+				assertEquals(row[1], CharLogBlock.block.func_196258_a(placing(player, (Direction) row[0])).func_177229_b(BlockStateProperties.field_208148_A),
+						"face " + row[0] + " at yaw " + player.field_70177_z);
+			}
+		// The default state stands upright.
+		assertEquals(Direction.Axis.Y, CharLogBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+		// A quarter turn either way swaps X and Z while a half turn or none keeps them, Y stays Y
+		// under any rotation, and no mirror changes an axis.
+		List<BlockState> states = Arrays.asList(CharLogBlock.block.func_176223_P(), CharLogBlock.block.func_196258_a(placing(player, Direction.EAST)),
+				CharLogBlock.block.func_196258_a(placing(player, Direction.NORTH)));
+		for (BlockState state : states) {
+			Direction.Axis axis = state.func_177229_b(BlockStateProperties.field_208148_A);
+			for (int turns = 0; turns < 4; turns++) {
+				Direction.Axis expected = turns % 2 == 0 || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(expected, state.func_185907_a(QUARTER_TURNS[turns]).func_177229_b(BlockStateProperties.field_208148_A),
+						axis + " turned " + QUARTER_TURNS[turns]);
+			}
+			for (Mirror mirror : Mirror.values())
+				assertEquals(axis, state.func_185902_a(mirror).func_177229_b(BlockStateProperties.field_208148_A), axis + " mirrored " + mirror);
+		}
+	}
+
+	@Test
+	void turnedLogsDropTheSameAsUprightOnes() {
+		// The fallback drops must not depend on how a log was placed. Four rotations of the stone
+		// log's default state reach all four facings, and each must give three BitsStone in one
+		// stack, every break in a world of its own.
+		for (int turns = 0; turns < 4; turns++) {
+			BlockState stoneLog = StoneLogBlock.block.func_176223_P().func_185907_a(QUARTER_TURNS[turns]);
+			ItemStack drop = breakAndDrop(stoneLog, StoneLogBlock.block.getRegistryName().func_110623_a() + "_turned" + turns);
+			assertSame(BitsStoneItem.block, drop.func_77973_b(), "drop of " + stoneLog);
+			assertEquals(3, drop.func_190916_E(), "count of " + stoneLog);
+		}
+		// The char log placed on UP, EAST and NORTH lies along each of its three axes, and each
+		// must give two sticks in one stack.
+		ServerPlayerEntity player = player();
+		for (Direction face : new Direction[]{Direction.UP, Direction.EAST, Direction.NORTH}) {
+			BlockState charLog = CharLogBlock.block.func_196258_a(placing(player, face));
+			ItemStack drop = breakAndDrop(charLog, CharLogBlock.block.getRegistryName().func_110623_a() + "_face" + face.ordinal());
+			assertSame(Items.field_196155_l, drop.func_77973_b(), "drop of " + charLog);
+			assertEquals(2, drop.func_190916_E(), "count of " + charLog);
+		}
 	}
 
 	/** Places the biome's ore feature that makes this ore, in that dimension, over that block. */
